The hostless-table test feeds the main room twice, once wrapped in a CODE 0 reply and once on its own, but only checks that the rooms can be found. A main room stored twice, or a table not stored under the main room, would still pass. The test should pin down the stored rooms and their order.

The first test pushes three packets through handleMessage. The main room arrives wrapped with CODE 0 under RSI, then bare, and then table "1f" arrives with PR set to MAIN_ROOM, a HOST and no SEATS. Afterwards the test asserts that the state listener was never called and that findRoomById returns something for "MAIN_ROOM" and for "1f". Those lookups succeed whether the main room ends up in the manager once or twice, and whether or not "1f" keeps its parent. That is exactly what the repeated main-room message could break. The file's own header says the tests check what the room manager stores and in what order, yet this test checks neither.

The second test already builds the list of ids from getRooms and compares the whole list, which catches duplicates and wrong order. So I move that loop into a small static helper that returns the ids and use it in both tests. Comparing the full list is stricter than counting occurrences of "MAIN_ROOM" and reads the same in both places. The sorting test keeps its expectation of "MAIN_ROOM", "1f", "2a" unchanged. In the lobby test I also keep the lookup of "1f", cast it to Room the way the existing loop casts getRooms entries, and assert that its parentId is "MAIN_ROOM", since PR in the update names the main room.

For the lobby test the expected list is "MAIN_ROOM" then "1f". The main room leads, and the only table follows. That matches the ordering the second test pins down. Today, a manager that appended the bare MAIN_ROOM update as a second entry would produce "MAIN_ROOM", "MAIN_ROOM", "1f" and still pass. With the sharper check that fails, and so does a table whose parentId stays null. The cast to Room is harmless if findRoomById already returns Room. The existing assertNotNull on the table stays, so a missing room still fails on that assertion before any parentId is read.

The listener check and the disconnect in the finally block stay as they are. No new imports are needed, because List, ArrayList and Room are already imported.

@@ -42,7 +42,11 @@
                 conn.handleMessage(new MessagePacket(89, "{\"RID\":\"1f\",\"RV\":2,\"PR\":\"MAIN_ROOM\",\"HOST\":\"bob\"}".getBytes()));
                 assertTrue(drops.isEmpty());
                 assertNotNull(game.roomManager.findRoomById("MAIN_ROOM"));
-                assertNotNull(game.roomManager.findRoomById("1f"));
+                Room table = (Room) game.roomManager.findRoomById("1f");
+                assertNotNull(table);
+                // The table hangs under the main room, and the main room, sent twice, is stored once.
+                assertEquals("MAIN_ROOM", table.parentId);
+                assertEquals(List.of("MAIN_ROOM", "1f"), roomIds(game));
             } finally {
                 game.gameClient.disconnect();
             }
@@ -65,11 +69,16 @@
             r.parentId = id.equals("MAIN_ROOM") ? null : "MAIN_ROOM";
             game.roomManager.onRoomAdded(r);
         }
+        // "1f" sorts before "2a" as a string, and MAIN_ROOM leads even though it arrived second.
+        assertEquals(List.of("MAIN_ROOM", "1f", "2a"), roomIds(game));
+    }
+
+    /** Collects the ids of the room manager's rooms in the order it lists them. */
+    private static List<String> roomIds(BridgeGame game) {
         List<String> ids = new ArrayList<>();
         for (Object r : game.roomManager.getRooms()) {
             ids.add(((Room) r).id);
         }
-        // "1f" sorts before "2a" as a string, and MAIN_ROOM leads even though it arrived second.
-        assertEquals(List.of("MAIN_ROOM", "1f", "2a"), ids);
+        return ids;
     }
 }
